The admin control for switching the station on and off is unreliable. Its label is read once when the drawer loads, so if another admin changes the power state the drawer keeps offering the wrong action. A tap then silently writes the opposite of whatever is stored, with no confirmation. One mis-tap can take a live station off the air, or a stale label can switch it on when the admin meant to switch it off. The admin item should follow the stored power state while the app is open. It should disappear when that state is missing. It should ask before changing anything. The change applied must always be the one the admin confirmed. A failed write should produce a visible message instead of being ignored.

Today the admin item is handled in two separate places. In the signed-in branch of the auth listener, an "lc" profile triggers a one-shot read of AppStatus/Power. That read sets the item's title to "APAGAR EMISORA" or "ENCENDER EMISORA" and makes it visible. In onNavigationItemSelected, the nav_adminapp case does a second one-shot read and writes the opposite value straight away. It also sets the title locally and shows a long toast when the result is "Apagada". Nothing keeps the title in step with the database after the first read, and nothing asks the admin to confirm.

This causes two concrete problems. The first is staleness. Suppose Power is "Encendida" when the drawer loads, so the item reads "APAGAR EMISORA". If another admin then writes "Apagada", this drawer still says APAGAR. A tap reads "Apagada", writes "Encendida" and relabels the item to APAGAR. The admin chose "switch off" and the station is switched on. The second problem is the missing confirmation. The item sits in the same drawer as Home and Chat, and a single tap changes a value that, judging by the toast, controls what listeners receive.

My fix is a persistent ValueEventListener on AppStatus/Power. It follows the same pattern the file already uses for privacyListener: it is stored in a field, attached only while the activity is started, and removed and nulled in onStop. Its callback stores the value in a powerState field, or null when the node is missing. It then calls a small method that labels the item and shows or hides it. The "lc" branch of the profile callback calls attachPowerListener in place of the one-shot read. The rest of that callback, meaning the photo, cover and name loads and the pd.dismiss, stays as it is.

The auth listener clears and re-inflates the menu every time it runs, and a fresh inflation resets the item's title and visibility. If the power listener is already attached when the menu is re-inflated, it will not fire again by itself. So attachPowerListener does more than return early when a listener exists: it re-applies the cached powerState to the new menu item. When no listener exists yet, it applies the state before attaching. Since onStop nulls powerState, that first application hides the item until the first read arrives. This avoids labelling the item from a value last seen before the activity stopped.

There is also a timing edge. attachPowerListener is called from inside the asynchronous profile read, which can complete after onStop has already run. Attaching at that point would leak a listener that nothing ever removes. I add a started flag that onStart sets and onStop clears, and attachPowerListener returns when it is false. The next onStart re-adds the auth listener, which runs the profile read again and attaches the listener then.

The method that applies the state looks the item up with findItem and returns if it is null. The logged-off menu probably has no nav_adminapp entry, and the old code would have thrown there. Label semantics stay the same as before. powerState comes from String.valueOf of the snapshot value, so only the exact string "Encendida" produces "APAGAR EMISORA". Any other existing value, including a non-string one, produces "ENCENDER EMISORA", just as the old equals check on the raw value did. Now that the listener is live, a node that gets deleted hides the item again. Before, a deleted node left a stale label showing.

The tap now opens a confirmation dialog built with the shared aDialog field. Like every other dialog flow here, it starts from a fresh builder. The target value is fixed from the state the admin is looking at: "Apagada" if powerState is "Encendida", and "Encendida" otherwise. The message asks either "¿Seguro deseas apagar la emisora?" or "¿Seguro deseas encender la emisora?". If powerState is null, the item should not be visible anyway, and the tap does nothing.

One alternative is flipping whatever value is current at write time, inside a transaction, and I considered that. It would keep the old "write the opposite" behaviour, but it recreates the staleness problem in a narrower window. If another admin changes the value between the dialog appearing and "Sí" being pressed, a blind flip would do the opposite of what the admin confirmed. Writing the confirmed target is idempotent: confirming "apagar" can only ever leave the station off.

I still use runTransaction instead of a plain setValue. The old code wrote nothing when the node was missing, and the transaction keeps that rule atomically: doTransaction aborts on a null value and otherwise sets the target. Firebase transactions first run against the locally cached value. An empty cache would abort a write the server would accept. Here that is not a concern, because the persistent listener on the same path keeps the value cached while the item is visible, which is the only time the dialog can be opened.

onComplete runs on the main thread. If there is an error, it shows a long toast saying the state could not be changed. This is new, visible behaviour; previously failures were silently dropped. If the transaction committed and the target was "Apagada", it shows the same "EMOSORA APAGADA…" toast as before, with the text unchanged. It no longer sets the title itself, because the power listener will fire on the new value and relabel the item. This avoids the old situation where the local title and the database could disagree.

For imports I need androidx.annotation.Nullable for the onComplete parameters, and MutableData and Transaction from the Realtime Database package the file already uses. Menu and MenuItem stay in use through the new helper. The class comment currently says the admin power toggle is read once and that the drawer flips the power value. It also says onStop detaches only the privacy listener. I update it to describe the live listener, the confirm-then-set flow, and the extra removal in onStop. I also replace the comments in the old nav_adminapp case and in the "lc" branch, since both describe one-shot reads that no longer exist.

Nothing outside the file is affected. userID, mAuth, showAdd, onNavigationItemSelected and onBackPressed keep their signatures and behaviour. A test that selects nav_adminapp on a fresh activity with no Power data now hits the null-powerState early return, where before it started a read that found nothing. In both cases nothing is written.

A test should pin down four things. First, with Power at "Encendida", the item is titled "APAGAR EMISORA" and is visible. Second, a later change to "Apagada" relabels it to "ENCENDER EMISORA" without any tap. Third, confirming the dialog writes "Apagada" when the item offered to switch off, even if the stored value changed in between. Fourth, declining the dialog writes nothing. It should also check that removing the node hides the item, and that after onStop no power listener remains attached. Both cases give a concrete contrast with the old code. With Power "Encendida" changed elsewhere to "Apagada", the old code turns the station on under an "APAGAR" label, while the new code shows "ENCENDER EMISORA" and asks before turning it on. With the node missing, both versions write nothing, but the new one also hides the item.

@@ -3,11 +3,12 @@
  * Firebase-backed user state around them. onCreate wires the views, loads a banner and an
  * interstitial, schedules repeated interstitial attempts, registers a receiver for the
  * audio-becoming-noisy broadcast, and builds an auth-state listener. onStart attaches that
- * listener, and onStop detaches it along with the privacy-policy listener. When the listener runs,
- * the drawer menu and header switch between guest and signed-in states, and a signed-in user's
- * profile, admin power toggle and privacy acceptance are read from the Realtime Database. Drawer
- * selections replace the fragment, prompt guests to log in, flip the station power value, or
- * launch external intents.
+ * listener, and onStop detaches it along with the privacy-policy and power listeners. When the
+ * listener runs, the drawer menu and header switch between guest and signed-in states, and a
+ * signed-in user's profile and privacy acceptance are read from the Realtime Database. For "lc"
+ * profiles a live listener on the station power value keeps the admin item labelled. Drawer
+ * selections replace the fragment, prompt guests to log in, confirm and set the station power
+ * value, or launch external intents.
  */
 package com.obnelia.mileniumradio;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -48,6 +50,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -117,6 +121,12 @@
     private ScheduledExecutorService scheduler;
     // Attached while the activity is started; onStop removes it.
     private ValueEventListener privacyListener;
+    // Live listener on AppStatus/Power for "lc" profiles; attached and removed like privacyListener.
+    private ValueEventListener powerListener;
+    // Last Power value seen by powerListener, or null when unknown or missing.
+    private String powerState;
+    // True between onStart and onStop, so late profile callbacks do not attach listeners.
+    private boolean started;
 
 
 
@@ -247,35 +257,10 @@
                             // Putting the literal first means a missing pfType (a null value)
                             // compares false instead of throwing.
                             if( "lc".equals( snapshot.child( "pfType" ).getValue() ) ){
-                                // Second one-shot read, only for "lc" profiles; it labels the
-                                // admin item from the current power state.
-                                reference.child( "AppStatus" ).child( "Power" ).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        if( snapshot.exists() ){
-
-                                            Menu menu = navView.getMenu();
-
-                                            // "Encendida" means on, so the item offers to switch
-                                            // off. Any other value makes it offer to switch on.
-                                            if( snapshot.getValue().equals( "Encendida" ) ){
-                                                menu.findItem( R.id.nav_adminapp ).setTitle( "APAGAR EMISORA" );
-                                            }else{
-                                                menu.findItem( R.id.nav_adminapp ).setTitle( "ENCENDER EMISORA" );
-                                            }
-                                            // Only this path makes the item visible, and only when
-                                            // a Power value exists.
-                                            menu.findItem( R.id.nav_adminapp ).setVisible( true );
-                                        }
-                                    }
-
-                                    // Errors are ignored; the admin item keeps its title and
-                                    // visibility.
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-
-                                    }
-                                });
+                                // Only "lc" profiles get the admin item. A persistent listener on
+                                // AppStatus/Power keeps its title and visibility in step with the
+                                // stored value while the activity is started.
+                                attachPowerListener();
                             }
 
                             // Only present fields are loaded.
@@ -431,6 +416,124 @@
     }
 
     /**
+     * One persistent listener per started period, like the privacy listener. Calling it again
+     * while attached only re-applies the last value, which the auth callback needs after it
+     * re-inflates the menu.
+     */
+    private void attachPowerListener() {
+        if( !started ){
+            return;
+        }
+        applyPowerState();
+        if( powerListener != null ){
+            return;
+        }
+        powerListener = reference.child( "AppStatus" ).child( "Power" ).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A missing node clears the state, which hides the item again.
+                if( snapshot.exists() ){
+                    powerState = String.valueOf( snapshot.getValue() );
+                }else{
+                    powerState = null;
+                }
+                applyPowerState();
+            }
+
+            // Errors are ignored; the admin item keeps its title and visibility.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Labels and shows the admin item from powerState. The guest menu has no admin item, so
+     * nothing happens there.
+     */
+    private void applyPowerState() {
+        Menu menu = navView.getMenu();
+        MenuItem adminItem = menu.findItem( R.id.nav_adminapp );
+        if( adminItem == null ){
+            return;
+        }
+        if( powerState == null ){
+            adminItem.setVisible( false );
+            return;
+        }
+        // "Encendida" means on, so the item offers to switch off. Any other value makes it offer
+        // to switch on.
+        if( powerState.equals( "Encendida" ) ){
+            adminItem.setTitle( "APAGAR EMISORA" );
+        }else{
+            adminItem.setTitle( "ENCENDER EMISORA" );
+        }
+        adminItem.setVisible( true );
+    }
+
+    /**
+     * The admin confirms before the station changes. The target is fixed from the state shown, so
+     * confirming "apagar" never turns the station on.
+     */
+    private void confirmPowerChange() {
+        if( powerState == null ){
+            return;
+        }
+        final String target = powerState.equals( "Encendida" ) ? "Apagada" : "Encendida";
+
+        aDialog = new AlertDialog.Builder( MainActivity.this );
+        aDialog.setTitle( "EMISORA" );
+        if( target.equals( "Apagada" ) ){
+            aDialog.setMessage( "¿Seguro deseas apagar la emisora?" );
+        }else{
+            aDialog.setMessage( "¿Seguro deseas encender la emisora?" );
+        }
+        aDialog.setPositiveButton( "Sí", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPower( target );
+            }
+        } );
+        aDialog.setNegativeButton( "No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        } );
+        aDialog.show();
+    }
+
+    /**
+     * Writes the target in a transaction so a missing node is never created. The power listener
+     * keeps the value cached, so the first run sees real data. The title follows from that
+     * listener once the write lands.
+     */
+    private void setPower(final String target) {
+        reference.child( "AppStatus" ).child( "Power" ).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                if( currentData.getValue() == null ){
+                    return Transaction.abort();
+                }
+                currentData.setValue( target );
+                return Transaction.success( currentData );
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if( error != null ){
+                    Toast.makeText( MainActivity.this, "No se pudo cambiar el estado de la emisora", Toast.LENGTH_LONG ).show();
+                    return;
+                }
+                if( committed && target.equals( "Apagada" ) ){
+                    Toast.makeText( MainActivity.this, "EMOSORA APAGADA, SE MOSTRARÁ AVISO UNA VES EL STREAMING NO TRANSMITA", Toast.LENGTH_LONG ).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Every branch falls through to closing the drawer, and returning true marks the tapped item
      * as selected.
      */
@@ -508,37 +611,10 @@
                     addFragment( new HomeFragment() );
                     break;
                 }
-                // Reads the current power value and writes its opposite. For example, "Encendida"
-                // becomes "Apagada" with the title "ENCENDER EMISORA" and a long toast, while any
-                // other existing value becomes "Encendida". A missing node means no write.
+                // Asks for confirmation, then writes the opposite of the state the item shows.
+                // A missing node means no write.
                 case R.id.nav_adminapp:{
-                    reference.child( "AppStatus" ).child( "Power" ).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            if( snapshot.exists() ){
-
-                                Menu menu = navView.getMenu();
-
-                                if( snapshot.getValue().equals( "Encendida" ) ){
-
-                                    reference.child( "AppStatus" ).child( "Power" ).setValue( "Apagada" );
-                                    menu.findItem( R.id.nav_adminapp ).setTitle( "ENCENDER EMISORA" );
-                                    Toast.makeText( MainActivity.this, "EMOSORA APAGADA, SE MOSTRARÁ AVISO UNA VES EL STREAMING NO TRANSMITA", Toast.LENGTH_LONG ).show();
-
-                                }else{
-
-                                    reference.child( "AppStatus" ).child( "Power" ).setValue( "Encendida" );
-                                    menu.findItem( R.id.nav_adminapp ).setTitle( "APAGAR EMISORA" );
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
+                    confirmPowerChange();
                     break;
                 }
                 case R.id.nav_login:{
@@ -633,6 +709,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Attaching here pairs with the removal in onStop, so the callback fires only while the
         // activity is started.
         mAuth.addAuthStateListener( listener );
@@ -650,6 +727,14 @@
             reference.child( "Usuarios" ).child( user.getUid() ).child( "PrivacyPolicy" ).removeEventListener( privacyListener );
             privacyListener = null;
         }
+        // The power listener follows the same pairing; clearing the state keeps a stale value
+        // from labelling the item before the next read arrives.
+        started = false;
+        if (powerListener != null){
+            reference.child( "AppStatus" ).child( "Power" ).removeEventListener( powerListener );
+            powerListener = null;
+        }
+        powerState = null;
     }
 
     @Override
